InputActionAttachmentViewModel starts a separate coroutine for every load, camera capture, gallery import and delete, and each one publishes its list whenever it happens to finish. An earlier operation that finishes late can therefore replace newer state: attachments of the previous input appear under the current one, or a photo that was just taken disappears from the list. Operations should take effect in the order they were requested, and a late result for an input that is no longer the latest one requested must not be shown. Failure messages and the public methods should stay as they are.

The state flow holds one value for the whole view model, and four operations write to it: initialize, saveCameraCaptureToCache, saveGalleryImageToCache and deleteAttachment. Each of them calls the cache inside its own coroutine and, on success, emits a ReadyState. Nothing relates one operation to another, so the value that stays on the flow belongs to whichever operation finishes last, not to the one requested last.

That is harmless only while the operations never overlap. The cache calls probably suspend for file or network work, since they are made from coroutines and return results for loads and imports. If they do, two calls made shortly after each other can be in flight together, and their durations decide the outcome. If some of them turn out to block instead, they already run one after another, and the new ordering costs them practically nothing.

Take two inputs of record "r1" and document "d1", with ids "a" and "b", where "a" has two attachments and "b" has none. The user opens "a" and moves on to "b" before the load of "a" is done. Under the present lines, if "b" finishes first, the flow receives a ReadyState with an empty list and then a ReadyState with the two attachments of "a". The second value stays, so the screen for "b" shows the photos of "a", and a delete from there would pair an item of "a" with input "b".

The same race exists within one input. Suppose "a" has one stored photo, its load is still running, and a camera capture is saved. If the save finishes first, it publishes two items, and then the load publishes the single item it read earlier. The new photo may be safely in the cache, but it vanishes from the screen until something loads the input again.

The second case needs ordering, so I put a Mutex around each cache call and the publishing of its result. A kotlinx Mutex is fair: waiting coroutines get it in the order in which they asked. viewModelScope dispatches on the main thread immediately, so for calls made from the main thread each coroutine reaches the lock in call order, because a valid input passes validation without suspending. In the example the load now publishes one item first, then the capture publishes two, and two is what remains.

Ordering alone would make the first case end correctly too, but only after the list of "a" has been published while the user is already on "b". If the load of "b" then failed, the list of "a" would stay. So I also remember the key of the latest validated request in latestCacheKey and publish a result only when its key still matches. With inputs "a" and "b", the load of "a" completes, finds the key of "b" there and leaves the flow alone, and then the empty list of "b" is published.

The key has to be recorded before the operation waits for the lock. If it were set after the lock was taken, the running operation for "a" would never learn that "b" is queued behind it, and the check would always succeed. The field needs no synchronisation of its own, because these coroutines all run on the main thread. The key from buildKey is the right thing to compare, since it combines the record, document and input ids and is already what the cache stores under.

I considered cancelling the previous job whenever a new operation starts, which is a common answer to stale loads. It does not fit here, because the previous job may be a gallery import or a capture that the user expects to be saved, and cancelling it could lose the image. Skipping only the publishing lets that work reach the cache. A counter per request would drop stale loads as well, but it would also drop results of the same input that are perfectly valid intermediate states.

Failure effects stay outside the lock. Emitting on a MutableSharedFlow without a buffer suspends until the active collectors have taken the value, and a slow collector should not hold back queued cache work. Emitting on the state flow does not wait for collectors, so publishing under the lock is safe. Failures are not filtered by key either: if saving a photo for "a" fails while the user is already on "b", ShowCouldNotGetGalleryImage still has to be reported, because that photo is lost. The initialize path keeps emitting no effect when its load fails.

The camera path needs care with currentUploadId. Once an operation can wait for the lock, a second capture could change that id before the first one gets its turn, and both would then save the same picture. The Uri is therefore parsed before waiting, and so is the cache key. The Input object itself is handed to the cache only when the turn comes, which is what I want, because an operation ahead in the queue may have updated it.

Some sequences deserve a check. If the user opens "a", then "b", then "a" again, both results for "a" are published and the one for "b" is skipped, so the final list is right. A delete following an import on the same input publishes both lists in order, since the keys are equal. None of the guarded blocks calls another operation, so the non-reentrant Mutex cannot deadlock on itself. If a cache call throws, withLock still releases the lock.

Callers will notice two things. A result for an input that has been overtaken by a request for another one no longer appears on the state flow, although its cache work has been done. An operation may also start later than before, because it waits for those ahead of it, so the busy flag that the header comment describes may also be set later after a camera, gallery or delete operation. The modal fragment reads that flag through isBusy, and its meaning does not change. If the view model is cleared, operations still waiting are cancelled along with the running one, so an import queued behind a slow load may never start.

One gap remains on purpose. If the latest load fails, the flow keeps the value it had before, which may be a list that was correctly published for the previous input. Clearing it would mean sending collectors a state they do not get at that moment today, and how the fragment treats that state would have to be checked first. The header comment does need correcting, because it says that every successful result is published.

A test should use a fake cache whose calls suspend until the test releases them, and a test main dispatcher. It should start a load for "a" and one for "b", release them in either order, and assert that the state ends with the list of "b" and that the list of "a" is never emitted. A second test should start a load and a capture on the same input, assert that the capture's cache call does not begin until the load is released, and expect the longer list at the end. A third should let an import for "a" fail after "b" has been requested and assert that ShowCouldNotGetGalleryImage still arrives.

@@ -1,10 +1,12 @@
 /*
  * Validates an Input, builds a cache key from the record, document and input ids, and hands
- * loading, camera capture, gallery import and deletion to the attachment cache. Every successful
- * cache result is published as a ReadyState on the state flow. Validation problems and most cache
- * failures go out as one-off effects on the events flow. All work runs in viewModelScope
- * coroutines, so results arrive after the public call returns. After camera, gallery and delete
- * work, the busy flag is set to true whether the cache call succeeded or failed.
+ * loading, camera capture, gallery import and deletion to the attachment cache. Cache operations
+ * run one at a time, in the order they were requested. A successful cache result is published as
+ * a ReadyState on the state flow, unless a later call has already asked for another cache key.
+ * Validation problems and most cache failures go out as one-off effects on the events flow. All
+ * work runs in viewModelScope coroutines, so results arrive after the public call returns. After
+ * camera, gallery and delete work, the busy flag is set to true whether the cache call succeeded
+ * or failed.
  */
 package app.attachments2
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class InputActionAttachmentViewModel(
     application: Application,
@@ -37,6 +41,19 @@
         get() = mutableState
 
     /**
+     * Held during one cache operation and the publishing of its result. Waiting coroutines get the
+     * lock in the order they asked for it, so an operation never overtakes an earlier one.
+     */
+    private val cacheMutex = Mutex()
+
+    /**
+     * Cache key of the most recent operation that passed validation. It is set before the operation
+     * waits for cacheMutex, so that the operation holding the lock can tell when a later call has
+     * moved on to another input. Only used in viewModelScope, which runs on the main thread.
+     */
+    private var latestCacheKey: String? = null
+
+    /**
      * With no replay or buffer, an effect emitted while nobody is collecting is dropped, and emit
      * suspends until every active collector has taken it.
      */
@@ -56,6 +73,16 @@
     fun isBusy() = isBusy
 
     /**
+     * Publishes the state unless a later call has asked for another cache key in the meantime. The
+     * cache work is already done in that case, only the outdated list is kept off the state flow.
+     */
+    private suspend fun publishIfLatest(cacheKey: String, readyState: AttachmentLoadState) {
+        if (cacheKey == latestCacheKey) {
+            mutableState.emit(readyState)
+        }
+    }
+
+    /**
      * Takes recordId before parameterDocumentId, unlike the save and delete methods, but every
      * method passes recordId first to buildKey, so the keys match.
      */
@@ -77,12 +104,16 @@
             }
             // The !! cannot throw here, because the check above already returned when the id was
             // null or empty.
-            val result = cache.addAttachmentsFromData(
-                cache.buildKey(recordId, parameterDocumentId, input.id!!),
-                input
-            )
-            result.onSuccess {
-                mutableState.emit(AttachmentLoadState.ReadyState(it))
+            val cacheKey = cache.buildKey(recordId, parameterDocumentId, input.id!!)
+            // Set before waiting for the lock, so a slower load of another input that is still
+            // running does not publish its list over this one.
+            latestCacheKey = cacheKey
+            val result = cacheMutex.withLock {
+                val loaded = cache.addAttachmentsFromData(cacheKey, input)
+                loaded.onSuccess {
+                    publishIfLatest(cacheKey, AttachmentLoadState.ReadyState(it))
+                }
+                loaded
             }
             // No effect is emitted for any failure: the early return for
             // MissingAttachmentParameterAction ends the coroutine, and other errors end it by
@@ -134,11 +165,20 @@
             }
             // currentUploadId comes from UploadViewModel and is parsed as the Uri the cache reads
             // the capture from.
+            // It is read before waiting for the lock, because a later capture may change it while
+            // this one is still queued.
             val uri = Uri.parse(currentUploadId)
-            val result = cache.saveCameraCaptureToCache(cache.buildKey(recordId, parameterDocumentId, input.id!!), input, uri)
-            result.onSuccess {
-                mutableState.emit(AttachmentLoadState.ReadyState(it))
-            }
+            val cacheKey = cache.buildKey(recordId, parameterDocumentId, input.id!!)
+            latestCacheKey = cacheKey
+            val result = cacheMutex.withLock {
+                val saved = cache.saveCameraCaptureToCache(cacheKey, input, uri)
+                saved.onSuccess {
+                    publishIfLatest(cacheKey, AttachmentLoadState.ReadyState(it))
+                }
+                saved
+            }
+            // The effect is emitted outside the lock, because emit waits for the collectors and
+            // must not hold up queued cache operations.
             result.onFailure {
                 mutableEvents.emit(AttachmentEffect.ShowCouldNotGetCameraCapture)
             }
@@ -163,10 +203,17 @@
                 return@launch
             }
             // The whole list is passed in one call, so one cache Result covers every picked image.
-            val result = cache.saveGalleryImagesToCache(cache.buildKey(recordId, parameterDocumentId, input.id!!), input, listOfUris)
-            result.onSuccess {
-                mutableState.emit(AttachmentLoadState.ReadyState(it))
-            }
+            val cacheKey = cache.buildKey(recordId, parameterDocumentId, input.id!!)
+            latestCacheKey = cacheKey
+            val result = cacheMutex.withLock {
+                val saved = cache.saveGalleryImagesToCache(cacheKey, input, listOfUris)
+                saved.onSuccess {
+                    publishIfLatest(cacheKey, AttachmentLoadState.ReadyState(it))
+                }
+                saved
+            }
+            // A failed import is reported even when another input has been requested since, because
+            // the picked images were not saved.
             result.onFailure {
                 mutableEvents.emit(AttachmentEffect.ShowCouldNotGetGalleryImage)
             }
@@ -185,9 +232,15 @@
                 return@launch
             }
             val cacheKey = cache.buildKey(recordId, parameterDocumentId, input.id!!)
-            val result = cache.removeAttachment(cacheKey, input, item)
-            result.onSuccess {
-                mutableState.emit(AttachmentLoadState.ReadyState(it))
+            latestCacheKey = cacheKey
+            // Waits for earlier loads and saves, so none of them can publish a list that still
+            // contains the item after it has been removed.
+            val result = cacheMutex.withLock {
+                val removed = cache.removeAttachment(cacheKey, input, item)
+                removed.onSuccess {
+                    publishIfLatest(cacheKey, AttachmentLoadState.ReadyState(it))
+                }
+                removed
             }
             result.onFailure {
                 mutableEvents.emit(AttachmentEffect.ShowCouldNotDeleteAttachment)
